The stop confirmation for a grid plan shows running time, unclosed amount, holding cost and current price as they were when it opened. Giving the dialog a newer summary while it is on screen changes nothing, so the user may confirm against an old price. Please let callers pass a fresh summary to an open dialog through `updateSummary`, and have the displayed text and price colours follow it. An option that is already selected, whether preselected or tapped, must stay selected. A summary supplied before the views exist should simply be used when they are filled.

The dialog writes its text in `initData`, inside nested `also` blocks on `gridPlanBean` and `summaryBean`. That method probably runs once per created view, because the base dialog drives it. `summaryBean` can be reassigned afterwards, but reassigning it only changes the property. Nothing reads the new bean again, so the prices and the running time stay as they were at opening. I know that `GridPlacedFragment` keeps its dialog in an `abortDialog` property, so a caller has a natural handle for passing in newer data.

The obvious solution is to store the new bean and call `initData` again, since it already knows how to build every text. Splitting the text building into a second method would duplicate the two `also` blocks and the locals derived from the beans, so I prefer to reuse `initData`. However, the present lines are not safe to repeat. They start by setting `layoutNotSell.isSelected` to true and `layoutAutoSell.isSelected` to false, whatever was selected before, and later they choose an option by comparing `holdingCost` with `currentPrice`.

Take a positive plan with cost 1.10 and price 1.20. The first fill selects auto-sell. Suppose the user taps the option to keep the holdings, and a summary with price 1.25 then arrives. If the present lines ran again, the comparison would still be below zero, `planBean.isPositive` would hold, and `selectAutoSell()` would overturn the user's choice. The header comment says that the stop button reads these flags to pick its code, so a refresh could turn a decision to keep the coins into a decision to sell them.

There is a second trap in the other direction. With the same plan and auto-sell preselected, a new price of 1.05 would first reset the flags to the keep option and then reach `selectNotSell()`. That function probably does nothing when its own flag is already set, so the auto-sell icon would stay checked while the flags say the opposite. The blanket reset is therefore only correct on a fresh view, and it has to become conditional.

I considered a separate boolean that records whether the user has tapped, but the two layouts already hold what I need. If either `isSelected` flag is set, the view has been filled before or the user has made a choice. If neither is set, the view is fresh. A local `hasChoice`, computed before the fallback, captures this and needs no resetting when a new view is created. With it, both examples above keep the option that was selected, and on a fresh view cost 1.10 and price 1.20 still lead to auto-sell.

I also decide that an untouched preselection does not follow the price. Moving the checked option just before someone presses stop is worse than leaving a suggestion that the rule would no longer make. The text and colours do follow the new summary, so the user can see that the price has moved and tap the other option. If the dialog opened without a summary and the user has not tapped anything, neither flag is set, and the first summary to arrive still triggers the normal preselection.

`updateSummary` may also be called before the views exist, for example right after the dialog is shown. Touching the binding then would probably fail, so the method stores the bean and calls `initData` only when `view` is not null. The later first fill reads the stored bean. This relies on the base dialog creating its content as the fragment's view, which still has to be checked. The comments that name the constructor as the only source of data need correcting too.

A test should open a positive plan at 1.10 and 1.20, pass in a summary priced at 1.05, and check that the cost line shows the new price while auto-sell stays selected in both flag and icon. It should repeat this after a tap on the keep option with a price of 1.25. A third case should pass the summary before the views are created and expect the usual preselection.

@@ -5,7 +5,8 @@
  * preselects an option by comparing holding cost with current price, and colors both prices in the
  * cost line. The two option layouts keep their choice in their isSelected flags, which
  * selectAutoSell and selectNotSell keep mutually exclusive and which the stop button reads to
- * choose the code passed to OperationListener.stopNow.
+ * choose the code passed to OperationListener.stopNow. updateSummary refills an open dialog from a
+ * newer summary bean and keeps the option that is already selected.
  */
 package com.dornebex.mark.model_trade.ui.grid
 
@@ -36,8 +37,9 @@
 import unnamed.gone
 
 /**
- * Confirmation dialog for stopping a grid plan. Its data comes through the constructor, not a
- * Bundle, so resolveBundle has nothing to read; recreated by the system, it has neither and closes.
+ * Confirmation dialog for stopping a grid plan. Its data comes through the constructor and
+ * updateSummary, not a Bundle, so resolveBundle has nothing to read; recreated by the system, it
+ * has lost that data and closes.
  */
 class GridAbortDialog(
     private var gridPlanBean: GridPlanItemBean? = null,
@@ -102,8 +104,12 @@
         with(viewBinding) {
             gridPlanBean?.also { planBean ->
                 summaryBean?.also { summaryBean ->
-                    layoutNotSell.isSelected = true
-                    layoutAutoSell.isSelected = false
+                    // A selected layout means that this view was filled before or that the user has
+                    // tapped an option, so the choice stands. Only a fresh view gets the fallback.
+                    val hasChoice = layoutAutoSell.isSelected || layoutNotSell.isSelected
+                    if (!hasChoice) {
+                        layoutNotSell.isSelected = true
+                    }
 
                     val pricePrecision = planBean.quotePrecision
                     val baseSymbol = planBean.base_symbol
@@ -164,7 +170,11 @@
                         // reverse plan with cost 1.10 and price 1.20 keeps holdings, with cost 0
                         // and price 1.20 picks auto-sell, and with cost at or above price picks
                         // auto-sell.
-                        if (DecimalUtils.compare(holdingCost, currentPrice) < 0) {
+                        if (hasChoice) {
+                            // A refresh must not move the checked option under the user's finger,
+                            // because the stop button sends whatever is selected. Only the texts
+                            // and colors below follow the new prices.
+                        } else if (DecimalUtils.compare(holdingCost, currentPrice) < 0) {
                             if (planBean.isPositive) {
                                 selectAutoSell()
                             } else {
@@ -257,7 +267,19 @@
     }
 
     /**
-     * Left empty because every input arrives through the constructor.
+     * Replaces the summary and, once the views exist, rewrites the content and cost lines from it.
+     * An option that is already selected stays selected, even if the new prices would lead to the
+     * other one. Before the views exist the bean is only stored, and the first fill reads it.
+     */
+    fun updateSummary(newSummary: GridSummaryBean) {
+        summaryBean = newSummary
+        if (view != null) {
+            initData()
+        }
+    }
+
+    /**
+     * Left empty because no input arrives through the arguments Bundle.
      */
     override fun resolveBundle(args: Bundle?) {
 
